Failures on the house home screen are reported badly. A failed request shows the presenter's text with nothing around it, and shows nothing useful when that text is empty. A response without a list crashes the screen instead of being reported. A failed feed page from a load-more also loses its place in the paging. Tapping a feed entry that has no link opens an empty page. An unknown house type on search only says "参数异常". Each of these should produce a clear message that names what failed, and the screen should stay usable afterwards.

This screen has several failure paths, and none of them tells the user much. onErr passes the presenter's string straight to Toast.showShort. If that string is empty, the toast is blank. If it is null, the toast shows whatever the toast helper makes of null. Either way the user cannot tell whether the whole home page failed or only the next page of the feed. The spinner is stopped, and when isRefresh is false the trailing null and the page index are restored. That restoration is sound, and I want to keep it exactly as it is.

The three success callbacks are worse. setRecommendData and setAdvData call addAll(resultApi.getList()) without looking at the result. setInformationData reads resultApi.getCurrentIndex() and getPageCount() first and calls addAll after that. A response that parses but has a null list, or a null resultApi, therefore ends in a NullPointerException inside a view callback. In load-more mode the damage also reaches paging. loadMoreInfo has already bumped mCurrentIndex and removed the trailing null, and nothing puts them back, because the crash happens before the code reaches any restore. I treat a result without a usable list as a failure of that section, and I handle it like onErr handles one.

So I want one way to phrase a failure: a section name, then "加载失败", then either the presenter's reason or a generic hint when the reason is empty. In onErr I can name the section from isRefresh alone. While isRefresh is false, the only request that can be in flight is the one getInfo sends, since a swipe refresh sets isRefresh back to true before it calls getData. The existing restore condition already depends on that same fact. So onErr says "更多信息" when isRefresh is false and "首页数据" otherwise. I can't tell the three refresh requests apart from a bare string, and I won't change the IHouseHomeView interface to find out. The presenter calls it and probably other views implement it.

I move the restore block out of onErr into its own method and keep its condition untouched. It still requires !isRefresh, and it still checks that the list is empty or does not already end in null. Its example comment goes with it. setInformationData can then call the same method when a load-more page comes back without a list. The index and the trailing null are restored identically whether the network failed or the payload was unusable, so the next scroll retries the same page.

For the malformed-result check I use a small helper. It returns whether the result is unusable. If it is, the helper shows the composed message and stops the spinner, since every success callback stops the spinner too. Each setter passes its own section name: "推荐房源" for recommendations and "广告" for ads. The feed passes "资讯信息" in refresh mode and "更多信息" in load-more mode. setInformationData checks before it touches getCurrentIndex. That way a bad page can't overwrite mCurrentIndex and mTotalCount with values taken from a broken response.

I keep this to the missing-list case and don't judge the content further. An empty list is a legitimate answer and must still clear and refill as before. In refresh mode, a bad feed result leaves the previous feed on screen rather than clearing it. I think that beats blanking the feed, and the restore method does nothing there because isRefresh is true.

Take an empty error string during the first load. Today the user sees an empty toast. Afterwards the toast reads "首页数据加载失败，请检查网络后重试". Now take a load-more of page 2 of 3, where loadMoreInfo has left [a, b] with mCurrentIndex 2, and a response whose getList() is null. Today mCurrentIndex is set from the response and addAll throws. Afterwards the user sees "更多信息加载失败：返回数据异常", mCurrentIndex returns to 1, and the list becomes [a, b, null], so the next scroll asks for page 2 again.

The item click handler has its own gap. It calls mInformationList.get(position).getUrl() directly. A position past the list, or one that lands on the trailing null used as the load-more marker, throws instead of doing nothing. An entry whose url is empty opens the detail screen with nothing to show. I read the entry once, treat an out-of-range position or a null entry as "cannot view", and check the url with TextUtils.isEmpty before starting Aty_Information. Each case gets its own short toast. When the entry is valid, the intent carries the same two extras with the same values as before.

gotoEstateListEnterprise already refuses unknown types, but "参数异常" gives nobody a lead. The message now says the house type is unknown and includes the value of mEstateType. That separates a wrong "estate_type" extra from any other cause. The method's comment still holds, since it still shows a toast and opens nothing.

I considered letting initData reject unknown types instead of falling through to the rental requests. That would change which screen some callers get today. Any caller that opens this screen with an unlisted type currently lands on the rental home, and that should keep working. So the fallback stays, and only the search path, which already refuses, gets the better text.

TextUtils is the only new dependency. It is part of the Android platform, so it needs one import. Toast.showShort is already called with a String, and the new messages are plain Strings. They use Chinese text with full-width punctuation, like the file's existing toast "参数异常". The comment in loadMoreInfo says a failed request puts things back "in onErr". That is no longer the whole story, so it changes to say that a failure or an unusable page restores through the shared method.

Tests should pin down several things. First, onErr with null, with an empty string and with a real message, in both refresh and load-more modes, checking the composed text. Second, after a failed load-more the index and trailing null must match what they were before loadMoreInfo, and a second failure must not add a second null. Third, a result with a null list in each of the three setters must leave the lists unchanged, stop the spinner and not throw. Fourth, a click on the trailing null position must start no activity. Fifth, an unknown type on search must show the type in its message.

The successful paths stay as they are. With a valid result, each setter clears or appends exactly as before, adds the trailing null under the same mCurrentIndex < mTotalCount rule and notifies the same adapter. Valid clicks and known-type searches build the same intents with the same extras, so the screen that opens this activity sees no difference.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -198,7 +199,8 @@
         isRefresh = false;
         if (mCurrentIndex < mTotalCount) {
             mCurrentIndex++;
-            // A failed request puts the null and the page index back in onErr.
+            // A failed request, or a page without a usable list, puts the null and the page index
+            // back through restoreLoadMoreState.
             mInformationList.remove(mInformationList.size() - 1);
             getInfo();
         }
@@ -307,9 +309,22 @@
         mAdpEstate.setOnItemClickListener(new Adp_Estate_Home_Enterprise.OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
+                // A position outside the feed, or on the trailing null that marks another page,
+                // has nothing to open.
+                Frg_HomeBean bean = position >= 0 && position < mInformationList.size()
+                        ? mInformationList.get(position) : null;
+                if (bean == null) {
+                    Toast.showShort("该信息暂时无法查看");
+                    return;
+                }
+                // Without a link the detail screen would open empty.
+                if (TextUtils.isEmpty(bean.getUrl())) {
+                    Toast.showShort("该信息暂无详情内容");
+                    return;
+                }
                 Intent intent = new Intent(Aty_Estate_Home_Enterprise.this, Aty_Information.class);
-                intent.putExtra("web_url", mInformationList.get(position).getUrl());
-                intent.putExtra("title", mInformationList.get(position).getTitle());
+                intent.putExtra("web_url", bean.getUrl());
+                intent.putExtra("title", bean.getTitle());
                 startActivity(intent);
             }
         });
@@ -371,17 +386,29 @@
             intent.putExtra("estate_type", mEstateType);
             startActivity(intent);
         } else {
-            Toast.showShort("参数异常");
+            // Naming the value helps tell a wrong "estate_type" extra from any other cause.
+            Toast.showShort("未知的房产类型（" + mEstateType + "），无法打开搜索结果");
         }
     }
 
     @Override
     public void onErr(String err) {
-        // Any failed request stops the refresh spinner, whichever section it belonged to.
-        Toast.showShort(err);
+        // Any failed request stops the refresh spinner, whichever section it belonged to. While
+        // isRefresh is false only the request sent by getInfo can be in flight, so the message can
+        // name the feed; otherwise it names the home page as a whole.
+        String section = isRefresh ? "首页数据" : "更多信息";
+        Toast.showShort(buildErrMessage(section, err));
         //回调失败，加载进度条消失
         mRefreshLayout.setRefreshing(false);
         // A failed load-more left the list without its trailing null; restore it and the page index.
+        restoreLoadMoreState();
+    }
+
+    /**
+     * Puts back the trailing null and the page index that loadMoreInfo took away, when a load-more
+     * failed or returned no usable list.
+     */
+    private void restoreLoadMoreState() {
         if (!isRefresh && (mInformationList.isEmpty() || mInformationList.get(mInformationList.size() - 1) != null)) {
             // Example: loading page 2 fails after loadMoreInfo left [a, b] at index 2; the index
             // goes back to 1 and the list to [a, b, null], so the next scroll retries page 2. A
@@ -391,7 +418,32 @@
             mInformationList.add(null);
             mAdpEstate.notifyDataSetChanged();
         }
-
+    }
+
+    /**
+     * Builds the text shown for a failed section, falling back to a generic hint when no reason
+     * was given.
+     */
+    private String buildErrMessage(String section, String err) {
+        if (TextUtils.isEmpty(err)) {
+            return section + "加载失败，请检查网络后重试";
+        }
+        return section + "加载失败：" + err;
+    }
+
+    /**
+     * Reports a result that carries no list as a failure of the given section and stops the
+     * spinner; an empty list is still a valid result.
+     *
+     * @return true when the result must not be used
+     */
+    private boolean isInvalidResult(ResultAPI<Frg_HomeBean> resultApi, String section) {
+        if (resultApi != null && resultApi.getList() != null) {
+            return false;
+        }
+        Toast.showShort(buildErrMessage(section, "返回数据异常"));
+        mRefreshLayout.setRefreshing(false);
+        return true;
     }
 
     /**
@@ -401,6 +453,10 @@
      */
     @Override
     public void setRecommendData(ResultAPI<Frg_HomeBean> resultApi) {
+        // A result without a list leaves the current recommendations in place.
+        if (isInvalidResult(resultApi, "推荐房源")) {
+            return;
+        }
         // Recommendations are replaced on every result, whatever isRefresh says.
         mRecommendList.clear();
         mRecommendList.addAll(resultApi.getList());
@@ -416,6 +472,13 @@
      */
     @Override
     public void setInformationData(ResultAPI<Frg_HomeBean> resultApi) {
+        // A page without a list is treated like a failed one: the feed stays as it is and, in
+        // load-more mode, the trailing null and page index come back so the page can be retried.
+        // The check comes first so a broken response cannot overwrite the paging values.
+        if (isInvalidResult(resultApi, isRefresh ? "资讯信息" : "更多信息")) {
+            restoreLoadMoreState();
+            return;
+        }
         // The server's page index and page count replace the local values, so later paging follows
         // the response.
         mCurrentIndex = resultApi.getCurrentIndex();
@@ -443,6 +506,10 @@
      */
     @Override
     public void setAdvData(ResultAPI<Frg_HomeBean> resultApi) {
+        // A result without a list leaves the current ads in place.
+        if (isInvalidResult(resultApi, "广告")) {
+            return;
+        }
         // Ads are replaced wholesale on every result, like recommendations.
         mAdvList.clear();
         mAdvList.addAll(resultApi.getList());
